The left-side gift banner always shows at most four rows. The limit is fixed when the view is created and nothing outside the view can change it. Screens with little vertical room, such as a small video window or a landscape layout, cannot ask for fewer rows, and a roomier screen cannot ask for more. The row limit should be adjustable at runtime, with four remaining the default. Lowering the limit while more rows are already on screen must not crash and must not drop gifts. Existing callers that never touch the limit should behave exactly as they do today.

Today the row limit lives in the instance field `MAX_GIFT_COUNT`. The constructor sets it from `MAX_GIFT_COUNT_DEFAULT`, which is 4, and nothing writes it afterwards. Despite the constant-style name, it is already a per-instance `int` rather than a `static final`. That makes it the natural knob to expose. What is missing is a public way to set it, together with making the row logic safe for the one new situation a setter creates: more child rows than the current limit.

That situation breaks the present code. Both `addGiftView` and `onGiftShow` branch on `count == MAX_GIFT_COUNT` and `count < MAX_GIFT_COUNT`. Suppose four rows are showing and the limit drops to 2. Then `count` is 4 and neither branch runs. `onGiftShow` does not record the gift in `mGifts` or `stayTime`, `addGiftView` returns null, and `setGiftInfo` immediately calls `findViewById` on that null and throws a NullPointerException. A bare setter would therefore turn a harmless configuration call into a crash on the next incoming gift.

The fix is to treat "at or above the limit" the same as "at the limit". I change the full-branch test in both methods from `==` to `>=`. In `addGiftView` the second branch stays `count < MAX_GIFT_COUNT`, which is now simply the complement, so the method always returns a row. The doc comment there claims that any other count returns null, and that is no longer true, so I rewrite it. The comment inside `onGiftShow` that says "When full" becomes "When full or above the limit".

In the over-limit case, the position comes from `getRelaxPosition`. That method scans every entry of `stayTime`, not just the first `MAX_GIFT_COUNT`, and picks the largest age. The chosen index is therefore always a real row, and `getChildAt(position)` in `addGiftView` finds a view to reuse.

I considered trimming the surplus rows right away inside the setter and decided against it. Rows leave through `onGiftMiss`, which captures an index, starts the exit animation, and later removes by that index on `mHandler`. Removing views from the setter would shift indices that pending removals still hold. The wrong row, or an out-of-range one, would then be dropped.

Letting the surplus rows age out through the existing Timer path avoids that. Each row reaches `STAY_TIME` and fades the usual way. Meanwhile new gifts overwrite the oldest row instead of adding more, so the row count can only fall toward the new limit, never rise. This is a little slower to take visual effect, but it reuses the code path that already works. A layout attribute read from XML was another option, but it needs a styleable resource this view does not declare, and a runtime setter covers the screens that change size anyway.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0 and no rows, `onGiftShow` would take the full branch with an empty list. `mGifts.remove(0)` would throw, and `getChildAt(0)` would be null. Failing early at the setter with a clear message is better than a confusing failure on the next gift.

Both the setter and a matching getter are `synchronized`. The limit is read inside the synchronized `onGiftShow` and `getRelaxPosition`, and `updateGift` runs under the same lock on the Timer thread. Taking the view's lock keeps reads and writes of the field consistent with the lists they guard. I also update the field comment and the class comment, which currently promise "up to four" rows.

Two examples show the behaviour. First: the limit is 4, the ages are "3","1","0","2", and someone calls `setMaxGiftCount(2)`, then a new gift from a new sender arrives. Under the present comparisons, count 4 matches neither branch and the app crashes in `setGiftInfo`. Under the new lines, count 4 is at or above 2. `getRelaxPosition` returns index 0, the row with age 3. The gift replaces it with age "0", and the other three rows keep their ages until they fade. Second: the limit is raised from 4 to 6 while four rows show. The next gift finds count 4 below 6 and is appended as a fifth row, where before it would have replaced the oldest.

Callers that never call the setter see no change. Their limit stays 4, the row count never exceeds 4, and `>=` behaves exactly like `==`. A test should pin down several things. The default limit is 4. `setMaxGiftCount(0)` throws. Lowering the limit below the current row count and then accepting a new gift neither throws nor adds a row; it refreshes the oldest. Raising the limit lets a new gift add a row.

One existing rough edge remains: a row already fading can be chosen for replacement. That is unchanged and out of scope.

@@ -27,8 +27,9 @@
 import java.util.TimerTask;
 
 /**
- * Shows up to four stacked rows, each announcing a gift with sender avatar, nick, gift image and
- * count. mGifts and stayTime are parallel lists indexed like the child rows; stayTime holds each
+ * Shows stacked rows, four unless setMaxGiftCount changes the limit, each announcing a gift with
+ * sender avatar, nick, gift image and count. mGifts and stayTime are parallel lists indexed like
+ * the child rows; stayTime holds each
  * row's seconds on screen as a decimal string. A Timer ticks every second, ages each row, and
  * fades out rows that reached STAY_TIME. A repeat gift with the same name from the same sender
  * refreshes its row and resets its age, and a new gift fills a new row or, when all rows are used,
@@ -39,7 +40,8 @@
 
     private static final int MAX_GIFT_COUNT_DEFAULT = 4;
     /**
-     * Row limit, set to MAX_GIFT_COUNT_DEFAULT (4) in the constructor.
+     * Row limit, set to MAX_GIFT_COUNT_DEFAULT (4) in the constructor and changed only through
+     * setMaxGiftCount. Read and written under the view's lock.
      */
     private int MAX_GIFT_COUNT;
     private List<Gift> mGifts;
@@ -147,15 +149,15 @@
     }
 
     /**
-     * With MAX_GIFT_COUNT rows present, the existing row at position is reused and replays the
-     * entry animation. With fewer rows, a new row is inflated and appended at the end, ignoring
-     * position. Either way NumAnimUtil is started on the count text through mHandler once the
-     * entry animation ends; any other child count returns null.
+     * With MAX_GIFT_COUNT rows or more present (more happens after the limit was lowered), the
+     * existing row at position is reused and replays the entry animation. With fewer rows, a new
+     * row is inflated and appended at the end, ignoring position. Either way NumAnimUtil is
+     * started on the count text through mHandler once the entry animation ends.
      */
     private View addGiftView(final int position) {
         View childView = null;
         int count = getChildCount();
-        if (count == MAX_GIFT_COUNT) {
+        if (count >= MAX_GIFT_COUNT) {
             childView = getChildAt(position);
             Animation animation = AnimationUtil.getGiftInAnimation(mContext);
             childView.startAnimation(animation);
@@ -240,9 +242,10 @@
         getRelaxPosition();
         position = relaxPosition;
         int count = getChildCount();
-        // When full, the oldest row's gift and age are replaced in place; otherwise the gift is
-        // appended with age "0", matching the row addGiftView appends.
-        if (count == MAX_GIFT_COUNT) {
+        // When full or above the limit, the oldest row's gift and age are replaced in place, so
+        // surplus rows only leave by fading; otherwise the gift is appended with age "0",
+        // matching the row addGiftView appends.
+        if (count >= MAX_GIFT_COUNT) {
             mGifts.remove(position);
             mGifts.add(position, gift);
             stayTime.remove(position);
@@ -374,4 +377,21 @@
     public void onPause() {
         isShowGift = false;
     }
+
+    /**
+     * Sets how many rows may show at once; the default is MAX_GIFT_COUNT_DEFAULT. Raising the
+     * limit lets the next gifts open new rows. Lowering it below the rows on screen removes
+     * nothing at once: while the row count is at or above the limit a new gift replaces the
+     * oldest row, and the surplus rows leave as they fade after STAY_TIME.
+     */
+    public synchronized void setMaxGiftCount(int maxGiftCount) {
+        if (maxGiftCount < 1) {
+            throw new IllegalArgumentException("maxGiftCount must be at least 1: " + maxGiftCount);
+        }
+        MAX_GIFT_COUNT = maxGiftCount;
+    }
+
+    public synchronized int getMaxGiftCount() {
+        return MAX_GIFT_COUNT;
+    }
 }
